Make find in the editor cope properly when a match cannot be scrolled into view. In view mode 0 a match that is already selected gets reported as not found if scrolling to it fails, while the other modes report it as found. In any mode, a match in a component that has no size yet can end in a NullPointerException. A selected match should count as found in every mode, and an unsized component should simply not scroll. Log entries for failed finds should also state the query, the view mode and what failed, because the bare exception says too little.

The find code has two branches, one for view mode 0 and one for the other modes. Both select the match and then scroll to it, but they disagree on what a failed scroll means. In the other modes the scroll has its own try, so a BadLocationException is logged and the code goes on to make the selection visible and set found to true. In view mode 0 the scroll sits inside the same try that covers reading the body text, so the same exception jumps past both of those lines.

The result in view mode 0 is a contradiction. pane.select has already run, so the match is selected, yet found is never set and the failure is reported as no match. A caller that tells the user about a missing word would then be wrong. The selection is the substance of a find and the scroll is a courtesy on top, so I take the behaviour of the other modes as the right one.

The second gap is shared by both branches. modelToView is documented to return null while a text component has no positive size, and both branches hand its result straight to scrollRectToVisible. For a component inside a parent, that method works on the rectangle and fails with a NullPointerException. Neither catch takes that type, so it leaves the find after the selection is made but before a result is returned. Searching before the first layout is enough to get there.

The third point is the log. Both catches pass the bare BadLocationException to ErrorLogger.log. Its message generally says only that a location is invalid, and in view mode 0 one catch serves both the read and the scroll, so the entry does not directly say which step failed. The query, the view mode and the position are all at hand and all missing.

I put the scroll into one private method, scrollToMatch, that takes the component and the document position. It handles the null rectangle and the BadLocationException itself, so both branches get the same outcome without each repeating the try. The alternative is to nest a second try in view mode 0 and add a null check in both branches, but that copies the same handling twice, and the present disagreement shows how easily two copies drift. With scrollToMatch handling its own failures, the remaining catch in view mode 0 is about the read of the body text only, and its message can say so.

For the null rectangle I skip the scroll and log nothing. An unsized component is an ordinary state and not a fault, and there is no visible area to scroll to. A BadLocationException is different, since it means that the position does not fit the document, so that one still goes to the log.

For the message I add a second private method, logFailure. It builds a new BadLocationException with the fuller text, keeps offsetRequested from the first one and attaches the first one as the cause, so its stack trace is not lost. I stay with that exception type because it is what ErrorLogger.log is already given here; I do not want to assume that it accepts a plain string or a message beside the exception. The text now contains what the user searched for, in the lower-cased form that is stored. That seems acceptable for an editor log, though it is still worth checking whether ErrorLogger shows its entries to the user.

Take the case from the comment in the code: the body starts at 3, the match has index 5, and the query is "cat". The selection covers 8 to 11 both before and after. If modelToView throws for 8, the present lines log the bare exception and leave found false. The new lines log Find "cat" in view mode 0: cannot scroll to the match at offset 8, followed by the first message in parentheses, and found becomes true. If modelToView returns null for 8 in a pane without a size, the present lines end in a NullPointerException, while the new ones leave 8 to 11 selected and set found to true.

A failed read of the body text keeps its result. No match has been selected at that point, so found stays false, and only the log entry becomes richer: it gives the number of characters asked for and the offset where the read starts. The order of select, scroll and setSelectionVisible also stays as it is in both branches. What callers can notice is the true result in view mode 0 after a failed scroll, the absence of the NullPointerException, and the new log text.

A test should pin down the unsized case in view mode 0 and in another mode: search for a word that is present, expect true, and check the selection bounds. A second test can use a text pane whose modelToView throws a BadLocationException and expect true in view mode 0 with the selection in place. It is also worth asserting that the logged exception carries the original as its cause and the same requested offset, and that a failed read of the body text still gives false.

@@ -3,9 +3,13 @@
  * stores the query lower-cased and starts at offset 0. findNext and findPrevious reuse the stored
  * query, starting just after or before the current selection. In view mode 0 the text searched
  * begins at the HTML body start, so offsets shift between document and body-relative positions.
- * Other modes search the active component's getText.
+ * Other modes search the active component's getText. A match counts as found once it is selected,
+ * even if it cannot be scrolled into view. Failures are logged with the query, the view mode and
+ * the step that failed.
  */
 package editor.cat;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -43,6 +47,8 @@
       int ms = diagram.getBodyElement().getStartOffset();
       
       try {
+        // Only this read can end in the catch below. scrollToMatch deals with its own failures, so
+        // they cannot turn a selected match into a missing one.
         String s = diagram.getText(ms, diagram.getLength()-ms).
           toLowerCase();
         
@@ -57,13 +63,14 @@
           // The index is body-relative, so ms is added back. With ms 3 and index 5, the selection
           // covers 8 to 8 plus the query length.
           pane.select(ms+index, ms+index+query.length());
-          pane.scrollRectToVisible(pane.modelToView(ms+index));
+          scrollToMatch(pane, ms+index);
           pane.getCaret().setSelectionVisible(true);
           found = true;
         }
       }
       catch (BadLocationException ex) {
-        ErrorLogger.log(ex);
+        logFailure("cannot read "+(diagram.getLength()-ms)+
+          " characters of body text from offset "+ms, ex);
       }
     }
     else {
@@ -79,18 +86,40 @@
 
       if ( index >= 0 ) {
         comp.select(index, index+query.length());
-        try {
-          comp.scrollRectToVisible(comp.modelToView(index));
-        }
-        catch (BadLocationException ex) {
-          ErrorLogger.log(ex);
-        }
+        scrollToMatch(comp, index);
         comp.getCaret().setSelectionVisible(true);
         found = true;
       }
     }
 
     return found;
+  }
+  
+  // Brings an already selected match into view. The position is a document offset. If scrolling is
+  // not possible the match stays selected, and the caller still reports it as found.
+  private void scrollToMatch(JTextComponent comp, int position) {
+    try {
+      Rectangle area = comp.modelToView(position);
+      // While the component has no size, modelToView returns null and there is nothing to scroll.
+      if ( area!=null ) {
+        comp.scrollRectToVisible(area);
+      }
+    }
+    catch (BadLocationException ex) {
+      logFailure("cannot scroll to the match at offset "+position, ex);
+    }
+  }
+  
+  // Logs a failed step together with the query and the view mode. The logged exception keeps the
+  // requested offset of the first one, which stays attached as its cause.
+  private void logFailure(String problem, BadLocationException ex) {
+    String message = "Find \""+query+"\" in view mode "+editor.getViewMode()+
+      ": "+problem+" ("+ex.getMessage()+")";
+    
+    BadLocationException detailed = 
+      new BadLocationException(message, ex.offsetRequested());
+    detailed.initCause(ex);
+    ErrorLogger.log(detailed);
   }
   
   public boolean findPrevious(boolean shiftFocus) {
